The filter screen tests do not always wait for the recount they mean to check. Ticking 3 BHK straight after opening waits for View Properties, which the button already reads, so the test carries on before the new count arrives. Undoing a choice is not covered either, nor is the alert for mixing a locality with a project.

A test that changes a bedroom filter should continue only once a fresh count has been asked and answered. Please also cover unticking bedrooms, including whether the button is usable again, and the mixed-type alert appearing. All existing checks must stay.

The opening helper already knows how to tell a settled screen from a busy one. It counts log lines for requests and for answers, and waits until at least one request has been made, the two totals agree and the button reads View Properties. That knowledge lives in two local variables, though, so it is gone once the helper returns. Every later wait in the tests can look only at the text on the screen.

Text alone is a weak signal when the expected label is the one already showing. The test for clearing filters opens the screen, ticks 3 BHK and waits for View Properties. The open helper has just waited for that same label, so the condition can hold before the recount has even begun. The wait after removing the locality chip has the same shape, and may pass on a label left over from earlier.

Suppose the opening phase ends with five requests and five answers. Ticking 3 BHK raises the requests to six while the answers stay at five, and the label still says View Properties. The present condition compares only the label, so it is true at once and the test clicks the button with a count outstanding. With the new condition, six is greater than five, but five answers do not equal six requests, so the wait goes on until the sixth answer is in.

The first test is in better shape, because its expected label really does change: View Properties becomes No Properties for 1 RK / BHK, then returns once 3 BHK is ticked too. Those waits do observe a transition. I still want them to go through the same path, since one way of changing a bedroom filter is easier to read than two, and the check that all requests are answered then applies there as well.

So I move the two counters from the open helper to instance fields. JUnit builds a new instance of the test class for each test method, so they start at zero every time without a reset. The tree that does the counting keeps its body, since the names asked and answered now resolve to the fields. The old remark about a lambda being unable to reassign a plain int explains local variables, so it goes along with them.

On top of the fields I put a settling helper that takes the number of requests to exceed and the expected label. The open helper passes zero, which preserves the present guard against zero equalling zero. A second helper notes the request total, runs the change and settles against that total. Taking the total before the change matters: if the screen asks synchronously inside the checkbox listener, a total taken afterwards would already include the request and the wait would never be satisfied.

The other way I consider is clearing the button's text by hand before each change and waiting for it to be filled in. That needs no counters, but it tampers with the view under test, and an answer from an earlier request could fill the text in just as well. Sleeping for a fixed time is worse, being slow when the count is quick and unreliable when it is not. The request and answer totals already exist, and they describe the event I care about.

After the wait, the settling helper asserts its three conditions separately. The remark beside the current assertion suggests that a timed-out wait simply returns, so a bare wait could let a test drift on in the wrong state. Separate assertions say whether no new count was asked, a count went unanswered, or the label is wrong. The assertion message loses the word opening, because it now serves later counts too.

There is a gap around the button's enabled state as well. The first test checks that the button is disabled when nothing matches, then ticks 3 BHK and calls performClick. On Android that call runs the click listener whether or not the view is enabled, so a button left disabled would still open the results in the test while a user's tap did nothing. I add an assertion that the button is enabled before that click.

Unticking deserves its own case, because so far bedrooms are only ever ticked. The expected labels follow from what the first test states: there is no 1 BHK for sale, but there are two 3 BHK homes. Ticking 1 RK / BHK gives No Properties, and adding 3 BHK gives View Properties. Removing 3 BHK should give No Properties again, and removing the last tick should return to the opening label. At each step I check the enabled state next to the label.

I stop short of asserting what the bedroom filter contains once every box is cleared. It could be absent or hold an empty value, and nothing here settles which one the screen intends. Pinning either would be a guess dressed up as a requirement. The label and the enabled state are what the user sees, and they are enough to show that undoing a choice takes effect.

The alert has a one-sided test today. It proves that a project picked after a removed locality leaves the alert gone, which would also pass if the alert never appeared at all. The counterpart picks a locality, checks that the alert is still gone, then picks a project without removing the locality and expects the alert to be visible. I assert nothing about how many chips remain, as the screen might either keep or refuse the second pick. That the alert becomes fully visible is what the existing comments imply, and it still has to be confirmed by running the case.

Both locality tests need to open the picker and send a region back, so I gather that into two small helpers. They keep the same extras and the same result code, 4885, and the repeated delivery of one locality still has to leave a single chip. Each delivery builds its own intent instead of reusing one object, which is closer to a user picking the same place twice. The local variable that held the request also goes, and that avoids it hiding the new field of the same name.

For the chip removal I use the settling helper with zero and do not demand a fresh request. The screen probably recounts there too, but I would want to check that before making the test insist on it. Even so it is stricter than now: any request already made must be answered before the project arrives, and the label is asserted. Finally, the opening comment of the file has to describe the shared settling and the two new behaviours, otherwise it would say that only the open helper waits on the counts.

@@ -2,10 +2,12 @@
  * Robolectric tests of the property filter screen. Changing a filter triggers a recount that
  * relabels the bottom button, and View Properties opens the results listing with the chosen
  * filters. Clearing forgets the last search and restarts the screen. A locality chip picked twice
- * and then removed does not block a later project pick. open() installs a Timber tree that counts
- * log lines starting with "filterMap: " as requests and "GET_PROP_COUNT " as answers. It then
- * waits until both counts match and the button reads View Properties, and every test starts from
- * that settled state.
+ * and then removed does not block a later project pick, while a locality and a project together
+ * raise the alert. Unticking a bedroom recounts just as ticking does. open() installs a Timber tree
+ * that counts log lines starting with "filterMap: " as requests and "GET_PROP_COUNT " as answers.
+ * It then waits until both counts match and the button reads View Properties, and every test starts
+ * from that settled state. Bedroom changes go through recount(), which also waits for a fresh
+ * request, so that a label left from before the change cannot end the wait.
  */
 package com.garvivik.homeseekerpropsearch.activities;
 
@@ -38,13 +40,14 @@
 
 public class FilterActivityTest extends AppTestCase {
 
+    // The screen logs every count it asks and every answer. The tree planted by open() adds them up
+    // here, where every wait of a test can read them. Each test runs on its own instance, so both
+    // start at zero.
+    private final AtomicInteger asked = new AtomicInteger();
+    private final AtomicInteger answered = new AtomicInteger();
+
     private FilterActivity open() throws Exception {
         SeekerTestSupport.prepare(RuntimeEnvironment.getApplication(), backend.store(), "1");
-        // each section counts once as it is built: the screen logs every count it asks and every answer
-        AtomicInteger asked = new AtomicInteger();
-        // Atomic counters let both the anonymous tree and the wait lambda change and read them; a
-        // plain int captured by a lambda cannot be reassigned.
-        AtomicInteger answered = new AtomicInteger();
         // Planted before the activity is built so counts asked during onCreate are seen;
         // AppTestCase uproots every tree after the test.
         Timber.plant(new Timber.Tree() {
@@ -58,12 +61,29 @@
             }
         });
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        // asked > 0 stops the wait from passing before any request is made, as equality alone
-        // already holds at 0 = 0.
-        idleUntil(() -> asked.get() > 0 && answered.get() == asked.get() && label(activity).equals("View Properties"), 10_000);
-        // If the wait timed out instead, this names the unanswered counts.
-        assertEquals("every opening count is answered", asked.get(), answered.get());
+        // Each section counts once as it is built. Asking for more than 0 requests stops the wait
+        // from passing before any is made, as equality alone already holds at 0 = 0.
+        settle(activity, 0, "View Properties");
         return activity;
+    }
+
+    /**
+     * Waits until more than {@code before} counts are asked, all of them are answered and the button
+     * reads the expected label. If the wait timed out instead, the checks name what is missing.
+     */
+    private void settle(FilterActivity activity, int before, String expected) throws Exception {
+        idleUntil(() -> asked.get() > before && answered.get() == asked.get() && label(activity).equals(expected), 10_000);
+        assertTrue("a new count is asked", asked.get() > before);
+        assertEquals("every count is answered", asked.get(), answered.get());
+        assertEquals(expected, label(activity));
+    }
+
+    /** Makes a filter change and waits for the count it triggers, even if the label stays the same. */
+    private void recount(FilterActivity activity, String expected, Runnable change) throws Exception {
+        // Read before the change, which may ask for its count at once.
+        int before = asked.get();
+        change.run();
+        settle(activity, before, expected);
     }
 
     private static String label(FilterActivity activity) {
@@ -85,6 +105,18 @@
         throw new AssertionError("no bedroom box " + name);
     }
 
+    /** Opens the locality picker and returns the captured request, so that pick() can answer it. */
+    private static ShadowActivity.IntentForResult openPicker(FilterActivity activity) {
+        activity.findViewById(R.id.filter_add_more).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Carries one picked region back to the screen as the result of the picker request. */
+    private static void pick(FilterActivity activity, ShadowActivity.IntentForResult picker, String id, String name, String type) {
+        Intent region = new Intent(picker.intent).putExtra("regionID", id).putExtra("regionName", name).putExtra("type", type);
+        shadowOf(activity).receiveResult(picker.intent, 4885, region);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void filterChangesRecountAndViewPropertiesOpensTheResults() throws Exception {
@@ -92,15 +124,15 @@
         assertEquals("View Properties", label(activity));
 
         // Raipur has no 1 BHK for sale
-        bedroom(activity, "1 RK / BHK").setChecked(true);
-        idleUntil(() -> label(activity).equals("No Properties"), 10_000);
+        recount(activity, "No Properties", () -> bedroom(activity, "1 RK / BHK").setChecked(true));
         assertEquals("No Properties", label(activity));
         // With no match the button also becomes disabled, not just relabelled.
         assertFalse(activity.findViewById(R.id.bottom_sticky_button).isEnabled());
 
         // but two 3 BHK homes
-        bedroom(activity, "3 BHK").setChecked(true);
-        idleUntil(() -> label(activity).equals("View Properties"), 10_000);
+        recount(activity, "View Properties", () -> bedroom(activity, "3 BHK").setChecked(true));
+        // performClick() would go through on a disabled button too, a user's tap would not.
+        assertTrue(activity.findViewById(R.id.bottom_sticky_button).isEnabled());
         activity.findViewById(R.id.bottom_sticky_button).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -116,10 +148,26 @@
     }
 
     @Test
+    public void untickingABedroomRecountsAndBringsTheButtonBack() throws Exception {
+        FilterActivity activity = open();
+        View button = activity.findViewById(R.id.bottom_sticky_button);
+        recount(activity, "No Properties", () -> bedroom(activity, "1 RK / BHK").setChecked(true));
+        assertFalse(button.isEnabled());
+        recount(activity, "View Properties", () -> bedroom(activity, "3 BHK").setChecked(true));
+        assertTrue(button.isEnabled());
+
+        // without the 3 BHK homes only the choice that matches nothing is left
+        recount(activity, "No Properties", () -> bedroom(activity, "3 BHK").setChecked(false));
+        assertFalse(button.isEnabled());
+        // and with nothing ticked the button is back to how the screen opened
+        recount(activity, "View Properties", () -> bedroom(activity, "1 RK / BHK").setChecked(false));
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void clearFiltersForgetsTheLastSearchAndRestarts() throws Exception {
         FilterActivity activity = open();
-        bedroom(activity, "3 BHK").setChecked(true);
-        idleUntil(() -> label(activity).equals("View Properties"), 10_000);
+        recount(activity, "View Properties", () -> bedroom(activity, "3 BHK").setChecked(true));
         activity.findViewById(R.id.bottom_sticky_button).performClick();
         // Pops the listing intent, so the next read sees only the restart.
         shadowOf(activity).getNextStartedActivity();
@@ -134,24 +182,36 @@
     }
 
     @Test
+    public void aLocalityAndAProjectTogetherRaiseTheAlert() throws Exception {
+        FilterActivity activity = open();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        View alert = activity.findViewById(R.id.locality_alert);
+        pick(activity, picker, "12-1", "Telibandha", "location");
+        idleUntil(() -> visibleText(activity).contains("Telibandha"), 10_000);
+        // one type alone is no mix
+        assertEquals(View.GONE, alert.getVisibility());
+
+        // the locality is still picked when the project arrives
+        pick(activity, picker, "proj-1003", "Some Project", "Project");
+        idleUntil(() -> alert.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+    }
+
+    @Test
     public void aLocalityPickedTwiceThenRemovedLeavesNoTypeBehind() throws Exception {
         FilterActivity activity = open();
-        activity.findViewById(R.id.filter_add_more).performClick();
-        // The picker request is captured so its intent can carry the picked region back as a
-        // result.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        Intent telibandha = new Intent(asked.intent).putExtra("regionID", "12-1").putExtra("regionName", "Telibandha").putExtra("type", "location");
-        shadowOf(activity).receiveResult(asked.intent, 4885, telibandha);
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        pick(activity, picker, "12-1", "Telibandha", "location");
         // Delivering the same locality twice must still leave one chip.
-        shadowOf(activity).receiveResult(asked.intent, 4885, telibandha);
+        pick(activity, picker, "12-1", "Telibandha", "location");
         ViewGroup chips = activity.findViewById(R.id.wrapper_add_more);
         assertEquals(1, chips.getChildCount());
         ((CheckBox) chips.getChildAt(0)).setChecked(false);
-        idleUntil(() -> label(activity).equals("View Properties"), 10_000);
+        // No count asked so far may still be open when the project arrives.
+        settle(activity, 0, "View Properties");
 
         // a project alone afterwards is no mix of types
-        Intent mohan = new Intent(asked.intent).putExtra("regionID", "proj-1003").putExtra("regionName", "Mohan Residency").putExtra("type", "Project");
-        shadowOf(activity).receiveResult(asked.intent, 4885, mohan);
+        pick(activity, picker, "proj-1003", "Mohan Residency", "Project");
         idleUntil(() -> visibleText(activity).contains("Mohan Residency"), 10_000);
         // The alert must stay hidden, as the removed location must not count toward a mix with the
         // project.
